The first-screen launch test repeats the same setup in nearly every test. Building FirstLaunchActivity, reaching the application's permission shadow, checking that the latest alert dialog exists and shows, and the bare request code 200 each appear in several places. That makes the tests noisy and easy to get subtly wrong. The no-internet back-press test is one example: it never checks that its first dialog actually appeared, so it can pass without having proved anything. Each of these steps should be written once, and every dialog the tests rely on should be confirmed to be on screen.

The test class drives FirstLaunchActivity through Robolectric in three tests and one private helper. Three fragments repeat across them. Each test builds the activity with `Robolectric.buildActivity(FirstLaunchActivity.class...).setup().get()`, one of them with the launcher intent. The application's shadow is reached as `shadowOf(RuntimeEnvironment.getApplication())` three times, once in `setUp` and twice in `answerPermissions`. The latest alert dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and then checked by hand after each tap that should have shown it, except the back-press test's first tap.

The request code is the clearest case. The literal 200 appears in the first test's `assertEquals(200, ...)` and again in `answerPermissions` as the first argument to `onRequestPermissionsResult`. A comment in the first test explains that the two must agree. That agreement is the whole reason the permission test works, yet nothing ties the two literals together except that comment. I want one named constant, `PERMISSION_REQUEST_CODE`, at the top of the class, and I want the explanation to move onto it. The first test then asserts the activity asked under that constant, and `answerPermissions` replies under it. If the activity's code ever changes, one number changes and the first test says so directly.

For the activity I add `openFirstScreen()` and `openFirstScreen(Intent)`. I keep two overloads that each call the matching `buildActivity` overload. I could fold them into one method that passes a possibly null intent, but that would route the no-intent tests through a different `buildActivity` call than they use today. A thin refactor should not raise that question. Both still run `setup()` and return `get()`, so every test gets the same activity it got before. `setUp` still denies fine location first, so each activity still starts without it and has a request to make.

For the permission shadow I add a small `application()` helper that returns `ShadowApplication`. That is the type `Shadows.shadowOf` gives for an `Application`, and it is why `grantPermissions` and `denyPermissions` resolve on it now. The return type needs an import of `org.robolectric.shadows.ShadowApplication`, from the same package as the `ShadowAlertDialog` import already there. Inside `answerPermissions` the order stays the same: grant every asked permission, then deny the one given. The existing comment about that order stays true.

The dialog check is where the refactor also sharpens the tests. I add `latestShowingDialog()`, which fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. The first test currently does exactly those two assertions inline after clicking `login_button`. It becomes one call, and that check is unchanged.

The back-press test gains the most. Today it clicks `register_button` and stores `getLatestAlertDialog()` in `first` without checking anything. Suppose the activity stopped showing a dialog on that tap. If no dialog had ever been shown, `first` would be null and the test would fail with a NullPointerException at `first.onBackPressed()`, a confusing failure far from its cause. Worse, if an earlier dialog were still recorded and `first` were not showing, `onBackPressed` and the idle would run and `assertFalse(first.isShowing())` would pass trivially. The test would then claim that back closes a dialog it never proved was open. Fetching `first` through `latestShowingDialog()` adds both checks at the point of the tap. The back-press assertion then means what its name says.

The second tap in that test currently runs `assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())` and then `assertTrue(...isShowing())` on a second fetch. I fetch `second` once through the helper, which checks it is non-null and showing, and then assert `assertNotSame(first, second)`. The identity check and the showing check are both kept. The only new check is the not-null assertion. A null there would not fail `assertNotSame`, since `first` is not null, but would already fail the old `isShowing` check with a NullPointerException, which is a less useful message. The comment saying the second tap builds a new dialog still describes that assertion.

Take the permission test as an example. The activity asks for an array `asked` under request code 200. `answerPermissions(activity, asked, Manifest.permission.CAMERA)` grants everything in `asked`, denies camera, reads each result back with `checkSelfPermission`, and calls `onRequestPermissionsResult(200, asked, results)`. After the change the same array goes out under `PERMISSION_REQUEST_CODE`, which is 200. The activity sees identical arguments, and `google_login_button` is enabled after the camera answer and disabled after the storage answer, exactly as the test already asserts. Only the spelling of the code changes.

I leave `shadowOf(activity).getLastRequestedPermission()` as it is. It appears twice, once for `requestCode` and once for `requestedPermissions`. A helper for it would need the `ShadowActivity` request type imported just to save one repetition, and each call site reads clearly enough on its own. I also leave the launch-intent lookup in the first test inline. Only that test uses it, and checking the resolved component class name is one of its own assertions.

The comments need adjusting where they move or become false. The two-line comment before the old `assertEquals(200, ...)` is replaced by the comment on the constant, which says the same thing in one place. The new helpers each get a short comment in the file's style, which puts the comment above the member and explains why rather than how. Nothing a caller of this class would notice changes, since it only holds tests and private helpers. The test method names and the `setUp` behaviour stay as they are.

Afterwards the three tests should still pass as they do now. The back-press test should fail early with a clear assertion if the first tap ever stops showing a dialog. A change to the activity's request code should surface in the first test's `assertEquals` against the constant, not as a silent mismatch in the permission test's answers.

@@ -27,14 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The request code FirstLaunchActivity asks its permissions under. Answers are sent back under
+    // the same code so they reach the same branch the request came from.
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        application().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The shadow of the application, where permissions are granted and denied for every activity.
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds FirstLaunchActivity and runs it through setup, as the first screen is opened.
+    private static FirstLaunchActivity openFirstScreen() {
+        return Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+    }
+
+    private static FirstLaunchActivity openFirstScreen(Intent intent) {
+        return Robolectric.buildActivity(FirstLaunchActivity.class, intent).setup().get();
+    }
+
+    // The dialog opened by the last click; it must exist and be on screen.
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -43,22 +70,19 @@
                 .getLaunchIntentForPackage("com.cyratro.plogging");
         assertEquals(FirstLaunchActivity.class.getName(), launch.getComponent().getClassName());
 
-        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class, launch).setup().get();
+        FirstLaunchActivity activity = openFirstScreen(launch);
 
         assertEquals("2.3.13", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
-        // 200 is the request code the activity asks under, and answerPermissions replies under the
-        // same code so the answer reaches the same branch.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // No connectivity broadcast yet: the login button shows the "internet not ready" dialog.
         activity.findViewById(R.id.login_button).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        latestShowingDialog();
     }
 
     @Test
     public void permissionAnswerEnablesLoginsByLocationAndStorage() {
-        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        FirstLaunchActivity activity = openFirstScreen();
         // The array the activity itself asked for, so the answers built below line up index by
         // index with its request.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -77,21 +101,22 @@
     private static void answerPermissions(FirstLaunchActivity activity, String[] asked, String denied) {
         // Grant runs before deny so the denied permission ends up refused even though it is in the
         // asked list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        application().grantPermissions(asked);
+        application().denyPermissions(denied);
         int[] results = new int[asked.length];
         // Each result is read back from the shadow's state, so the array holds granted or denied
         // exactly as set just above.
         for (int i = 0; i < asked.length; i++)
             results[i] = activity.checkSelfPermission(asked[i]);
-        activity.onRequestPermissionsResult(200, asked, results);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
     }
 
     @Test
     public void noInternetDialogClosedWithBackShowsAgainOnNextTap() {
-        FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+        FirstLaunchActivity activity = openFirstScreen();
         activity.findViewById(R.id.register_button).performClick();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog must really be on screen, or closing it with back proves nothing.
+        AlertDialog first = latestShowingDialog();
         first.onBackPressed();
         // The dismissal caused by back is posted to the main looper, and idling runs it before
         // isShowing is checked.
@@ -99,8 +124,8 @@
         assertFalse(first.isShowing());
 
         activity.findViewById(R.id.register_button).performClick();
+        AlertDialog second = latestShowingDialog();
         // The second tap builds a new dialog instead of reshowing the closed one.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(first, second);
     }
 }
